Reminders can be posted but never taken back. showReminder keeps the id of each reminder type to itself. So once a "junk cleaned", "app removed" or "filtered notifications" reminder is up, it stays in the shade until the user swipes or taps it, even after its cause is gone. The only workaround is for callers to hard-code the same ids. We need a way to remove the reminder of a given type, and to remove all reminders at once, while the ongoing tools notification stays up. The type-to-id mapping should live in one place.

Today showReminder works out four things from the type with one if/else chain: the text, the source tag, the splash open type and the notification id. Type 5 gets id 10002, type 6 gets 10003, and everything else, type 4 included, gets 10001. The id is used twice. It is passed to PendingIntentFactory.create as the request code, and it is passed to showNotification as the id the notification is posted under. The ids exist only as local assignments inside that chain. No other code in the class can ask which id a type uses.

That is the gap. The reminder is built with setAutoCancel(true), so it goes away only when the user taps it or swipes it off. The service knows when a reminder becomes stale. The junk may have been cleaned by other means, or the list of filtered notifications may have been emptied. But it has no clean way to take the reminder down. To do it, a caller would have to call cancel on NotificationManagerCompat with 10001, 10002 or 10003 written out. That copies the mapping and breaks the day someone renumbers a type. The program already does something like this for the ongoing tools notification, where the caller code passes 10000 directly to showNotification and notify. I would rather not spread that habit to the reminders.

My plan is to pull the type-to-id decision out of showReminder into one private method, reminderId. On top of it I add two public entry points. cancelReminder takes a type and removes that reminder. cancelAllReminders removes every reminder type the class knows. showReminder keeps choosing text, tag and open type in its chain, but now takes its id from reminderId. Show and cancel therefore can never disagree about which id a type owns. The comment explaining why each type has its own id, and why the id doubles as the request code, moves with the decision into the method's doc comment.

I considered making the three ids public constants and letting callers cancel them directly. That still leaves callers to know that type 6 belongs to 10003, which is exactly the knowledge I want kept inside this class. I also considered a small enum or table holding text resource, tag, open type and id per type. The text for type 6 needs the caller's arg as a format argument, though. The file is written as plain if/else on int types, and callers pass bare ints (4, 5, 6) through showReminder and showTipNotification. An enum would be a larger reshaping than the feature needs. A single id method plus a short array of the known types fits the style and keeps every existing call working.

The fallback matters. Types other than 5 and 6 are shown as type 4 under id 10001 today, and reminderId keeps that: anything that is not 5 or 6 returns 10001. So cancelReminder with an unexpected type such as 7 cancels 10001. That is the same notification showReminder with 7 would have posted, so the two stay symmetric. I also add a sentence to the showReminder doc comment saying that other types are shown as type 4 and that cancelReminder with the same type removes the reminder.

For cancelAllReminders I add a private array REMINDER_TYPES holding 4, 5 and 6, and loop over it, cancelling reminderId of each. It deliberately does not touch 10000. The ongoing tools notification is built by buildNotification and posted by the service under that id. Clearing reminders must not remove the service's foreground notification. Going through the types rather than listing the ids keeps reminderId as the one source of truth. Adding a new type then means touching the chain, reminderId and the array, all in this class.

Here is an example. Today showReminder(ctx, 6, "3") posts the "filtered notifications" text under id 10003, with request code 10003 and tag "notify_clear". After the change the same call posts the same notification under the same id. A later cancelReminder(ctx, 6) removes it, and the service never has to know the number 10003. Likewise, showReminder(ctx, 4, "") followed by cancelAllReminders(ctx) leaves no notification with id 10001, 10002 or 10003 showing. Whatever is under 10000 is still there.

Edge cases are mild. Cancelling an id that is not showing is a no-op for the notification manager, so cancelReminder and cancelAllReminders are safe to call speculatively, for example whenever a list observer sees an empty list. The PendingIntent that was attached stays registered with the system after the notification goes. That should be harmless, because nothing can fire it any more, and the next showReminder of that type reuses the same request code. The new methods do not need ensureChannel, since cancelling does not depend on the channel. No new imports are needed: NotificationManagerCompat is already imported, and cancel(int) is part of it.

Existing callers see nothing different. buildNotification, getToolsNotification, showNotification, showReminder and showTipNotification keep their signatures. showReminder still posts the same text, tag, open type and id for every type, and CHANNEL_ID is unchanged. The file header gains a sentence saying that reminders can be taken down again, so the class description stays accurate.

A test should pin down the symmetry. For each of 4, 5 and 6, and an unknown type such as 7, showReminder followed by cancelReminder with the same type should leave no active notification with the id that was posted. After showing all three types and posting something under 10000, cancelAllReminders should leave exactly the 10000 notification. A further check should confirm that showReminder still posts under 10001, 10002 and 10003 for types 4, 5 and 6, so the PendingIntent request codes are not shifted.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications on one low-importance channel. buildNotification wraps
  * caller-supplied RemoteViews in an ongoing notification. showReminder uses the type to pick the
  * text, a source tag, a type for the splash screen and a notification id. It then posts an
- * auto-cancelling notification whose tap opens the PendingIntentFactory splash. Each build first
- * makes sure the channel exists.
+ * auto-cancelling notification whose tap opens the PendingIntentFactory splash. cancelReminder and
+ * cancelAllReminders take reminders down again once their cause is gone. Each build first makes
+ * sure the channel exists.
  */
 package app.service;
 
@@ -21,6 +22,9 @@
 
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "core_service";
+
+    /** The reminder types that showReminder knows, used when all reminders are taken down. */
+    private static final int[] REMINDER_TYPES = {4, 5, 6};
 
     private static void ensureChannel(Context context) {
         // Notification channels exist only from API 26. Creating one again with the same id
@@ -49,31 +53,28 @@
         NotificationManagerCompat.from(context).notify(id, notification);
     }
 
-    /** Type 4: junk or low storage, 5: app removed, 6: filtered notifications (arg is the count). */
+    /**
+     * Type 4: junk or low storage, 5: app removed, 6: filtered notifications (arg is the count).
+     * Any other type is shown as type 4. cancelReminder with the same type removes the reminder.
+     */
     public static void showReminder(Context context, int type, String arg) {
         String text;
         String from;
         int openType;
-        int id;
-        // Each type gets its own id, so reminders of different types appear side by side, while a
-        // repeat of one type replaces the earlier one. The id is also the PendingIntent request
-        // code, which keeps the intents of different types separate.
+        int id = reminderId(type);
         if (type == 5) {
             text = context.getString(R.string.tools_uninstall_app);
             from = "unIntall_clean";
             openType = 0;
-            id = 10002;
         } else if (type == 6) {
             // arg fills the string's placeholder, for example a count of filtered notifications.
             text = context.getString(R.string.scan_notification_content, arg);
             from = "notify_clear";
             openType = 3;
-            id = 10003;
         } else {
             text = context.getString(R.string.notif_clean_label);
             from = "cache_clear";
             openType = 2;
-            id = 10001;
         }
         ensureChannel(context);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -87,6 +88,34 @@
         showNotification(context, notification, id);
     }
 
+    /**
+     * Returns the notification id of a reminder type. Each type gets its own id, so reminders of
+     * different types appear side by side, while a repeat of one type replaces the earlier one.
+     * The id is also the PendingIntent request code, which keeps the intents of different types
+     * separate. Types other than 5 and 6 share the id of type 4, as showReminder shows them alike.
+     */
+    private static int reminderId(int type) {
+        if (type == 5) {
+            return 10002;
+        } else if (type == 6) {
+            return 10003;
+        }
+        return 10001;
+    }
+
+    /** Removes the reminder of the given type if it is showing; does nothing otherwise. */
+    public static void cancelReminder(Context context, int type) {
+        NotificationManagerCompat.from(context).cancel(reminderId(type));
+    }
+
+    /** Removes every reminder, leaving the ongoing tools notification in place. */
+    public static void cancelAllReminders(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (int type : REMINDER_TYPES) {
+            manager.cancel(reminderId(type));
+        }
+    }
+
     public static void showTipNotification(Context context, int type, String arg) {
         showReminder(context, type, arg);
     }
